The proxy selector only routes a URI through the configured proxy when its host appears in the host list exactly as written, letter case included. Host names are case-insensitive, and tile services often spread across several subdomains. Mixed-case hosts or a new subdomain therefore silently bypass the proxy. Matching should ignore case, and a "*.domain" entry should cover every subdomain of that domain. Exact entries must keep working as they do today.

Today `select` checks `proxyForHostnames.contains(uri.getHost())`. That check depends on how the collection defines equality, which for ordinary lists and sets means case-sensitive string equality. A host written differently from the configured entry, such as "Tiles.Example.org" against "tiles.example.org", goes to `defaultProxySelector`. So does any subdomain that was not listed one by one, and neither produces an error. Host names are case-insensitive in DNS, so the first case is a plain mismatch. The second forces callers to list every tile host by hand. One subclass already fills this list with a set of tile hosts, which is exactly where subdomains multiply.

I want the membership test in a method of its own and out of the `select` condition. The rest of `select` then stays as it is: the auth-method branch, the port parsing and the fallback. I make the method protected so that a subclass such as the map-kit selector can refine matching without copying `select`. I considered normalising the collection in the setter instead. That would not work well, because the getter hands the same collection back and callers may mutate it after setting it. Matching at selection time keeps the collection untouched.

The new method keeps the old behaviour as its first step. A null list gives false, and `contains(host)` returning true gives true. That keeps the existing rule that a null host matches only if the collection holds null. Only when the exact test fails does the method walk the entries. It skips null entries and gives up on a null host. An entry starting with "*." matches when the host ends with the remainder (".domain"), compared ignoring case through `regionMatches`, and the host is longer than that suffix. Any other entry is compared with `equalsIgnoreCase`. The wildcard deliberately does not match the bare domain, because "example.org" has no leading dot. Anyone who wants both the domain and its subdomains lists both entries. The comment above the condition in `select` and the setter's javadoc need to describe the new rules.

Here are some examples with the list ["tiles.example.org"]. A URI with host "tiles.example.org" is proxied now and stays proxied. Host "TILES.example.org" currently falls back to the default selector and will be proxied. With the list ["*.example.org"], host "a.tiles.example.org" goes to the default selector today because no entry equals it, and afterwards it is proxied. Host "example.org" goes to the default selector both before and after, and so does "badexample.org", because the suffix includes the dot.

A test should check the exact-match case the existing test already relies on. It should also cover a mixed-case host, a wildcard hitting a subdomain, and a wildcard rejecting the bare domain and a look-alike suffix. It should confirm that a null list still sends everything to the default selector. The "NONE" auth method must still yield `Proxy.NO_PROXY` for hosts that now match through the wildcard.

@@ -59,8 +59,9 @@
     }
  
     // A null host list sends every URI to the default selector; a URI whose host is null matches
-    // only if the collection holds null.
-    if(proxyForHostnames != null && proxyForHostnames.contains(uri.getHost())){
+    // only if the collection holds null. Other hosts match ignoring case, and "*.domain" entries
+    // match any subdomain of domain.
+    if(isProxiedHost(uri.getHost())){
 
       // Any auth method other than "NONE" (case ignored) routes through the configured proxy;
       // "NONE" means a direct connection for listed hosts.
@@ -117,7 +118,37 @@
   }
 
   /**
-   * @param proxyForHostnames the proxyForHostnames to set
+   * Tells whether the given host is covered by the host list. An entry equal to the host always
+   * matches; otherwise host names are compared ignoring case, and an entry of the form "*.domain"
+   * matches any subdomain of domain, but not domain itself.
+   *
+   * @param host the host of the URI being selected, may be null
+   * @return true if the configured proxy settings apply to this host
+   */
+  protected boolean isProxiedHost(String host) {
+    if (proxyForHostnames == null)
+      return false;
+    if (proxyForHostnames.contains(host))
+      return true;
+    if (host == null)
+      return false;
+    for (String entry : proxyForHostnames) {
+      if (entry == null)
+        continue;
+      if (entry.startsWith("*.")) {
+        String suffix = entry.substring(1);
+        if (host.length() > suffix.length()
+            && host.regionMatches(true, host.length() - suffix.length(), suffix, 0, suffix.length()))
+          return true;
+      } else if (entry.equalsIgnoreCase(host))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * @param proxyForHostnames the proxyForHostnames to set; entries are matched ignoring case and
+   *          may use a leading "*." to cover all subdomains of a domain
    */
   public void setProxyForHostnames(Collection<String> proxyForHostnames) {
     this.proxyForHostnames = proxyForHostnames;
